When one of these configuration tests fails, the failure says little about the cause. A wrong credential shows up only as an array mismatch at some index. A port mismatch shows only the two values. Neither says whether TPC_HOME came from the system property or from etpc.javaopt, or which variable in InstallVariable.properties was misread. A null credential and a credential of the wrong length fail in the same vague way. Every check should state which source and which variable it concerns, so that a failure points straight at the lookup step that broke. No check should become weaker.

The test class covers two ways of finding TPC_HOME: the system property, and a -DTPC_HOME option in lwi/conf/overrides/etpc.javaopt under twg.directory.root. It then checks the three values read from config/InstallVariable.properties. Every assertion uses the bare JUnit form. The port checks are plain assertEquals("50000", TpcInit.getSCDB2Port()) and assertEquals("50001", ...). The credential checks compare the whole result of TpcInit.getCredential() against a two-element array with assertArrayEquals. The null checks and the assertThrows for a missing file carry no message either.

Each assertion is correct, but the diagnostics are poor. Suppose the etpc.javaopt route breaks and getSCDB2Port() returns null. The report is then roughly "expected: <50001> but was: <null>". Nothing in it says that the value was meant to come through etpc.javaopt, or which file the test wrote. Suppose instead the password fails to decrypt in the first test, so getCredential() gives { "db2inst1", null }. assertArrayEquals then reports a difference at index 1 with the two values. The reader still has to remember that index 1 is the password taken from varDBUsrPW. A null credential or a one-element array is reported as a generic array mismatch, which mixes up "no credential at all" with "credential with the wrong shape".

For the credential I want one private helper, assertCredential(user, password, source). It calls TpcInit.getCredential() once and checks the result in steps. First it asserts the array is not null. Then it asserts the length is 2, and that message prints the actual contents with Arrays.toString. Then it checks element 0 against the user id and element 1 against the password, each with a message naming varDBUsrID or varDBUsrPW and the source of TPC_HOME. Each step has its own message, so a failure says which part is wrong.

I could keep assertArrayEquals and only pass it a message string. That would at least name the source. But one message would have to cover every way the array can differ, and it could not say whether the user id or the password is wrong. The step-by-step helper is exactly as strict as assertArrayEquals. A null array, a different length, or any differing element still fails, so no check gets looser. A helper also keeps the three tests that inspect the credential the same, instead of repeating four assertions in each.

The source string passed to the helper also labels the port assertion. In the property test it is "the TPC_HOME system property". In the etpc.javaopt test I keep the path of the written file in a local javaopt and build the source as "-DTPC_HOME in " plus that path. A failure there shows the concrete file the test prepared. The call that writes the file stays the same and only takes the local instead of repeating overrides.resolve("etpc.javaopt"). With the same broken route as before, the port failure now reads "varDBPort not read with TPC_HOME from -DTPC_HOME in <temp path>/director/lwi/conf/overrides/etpc.javaopt", followed by the expected and actual values.

The test without a TPC home sets twg.directory.root to the temp directory and expects null from both getters. I add a message to each assertNull that names the directory and says it holds no etpc.javaopt. If either getter ever returns a value there, the report says a value appeared where no TPC home should exist. It no longer reads as a bare "expected: <null>".

The test with an empty port and an undecryptable password needs some care, because its expected credential contains null. The helper passes null as the expected password, and assertEquals(null, credential[1], ...) handles that correctly. The null check inside the helper applies to the array only, not to its elements, so { "db2inst1", null } still passes. I also add a short comment saying the user id is still read and only the password is dropped, because that is exactly what this expectation encodes. The port assertion there gets a message saying an empty varDBPort should give null and not an empty string. That repeats the intent of the comment above it in the failure output.

In the last test the two decrypt_DB2PW checks get messages naming the input. The assertThrows gets the three-argument form with a message that names the missing path. I keep the path in a local missing, which the lambda captures. It is effectively final, so this compiles, and the same path appears in the message. The expected type stays Exception.class. Narrowing it would need knowledge of what getProperties throws, and it is not this task's job to tighten that contract.

The imports change to match. assertNotNull becomes necessary for the helper. assertArrayEquals is no longer used once all three credential checks go through the helper, so I drop that import. Arrays stays imported, because the helper formats the credential with Arrays.toString and the tests still build file contents with Arrays.asList. The JUnit 5 overloads I rely on are assertEquals(int, int, String), assertEquals(Object, Object, String), assertNull(Object, String), assertNotNull(Object, String) and assertThrows(Class, Executable, String). All of them are in the Assertions class the file already uses.

Nothing outside this class changes. The constants, the temp-directory helper, the property save and restore, and the values written to InstallVariable.properties all stay as they are. The encrypted constant and the base64 input in the empty-port test keep their exact text. The class under test, TpcInit, is not touched. Its getters and getProperties are called with the same arguments as before, so the tests still pin down the same behaviour: which port string comes back, which user id and password come back, null without a TPC home, null for null or empty input to decrypt, and an exception for a missing properties file.

On a passing run the output is unchanged. On a failing run each message now names the TPC_HOME route and the variable involved. Take the first test with a failed decryption: instead of an array difference at index 1, the report now says the password from varDBUsrPW was wrong with TPC_HOME from the system property, and shows s3cret-Pw against null. That is the point of the work: the tests judge exactly as before, but their failures explain themselves.

@@ -7,8 +7,8 @@
  */
 package com.ibm.director.tpc.common;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,24 +61,41 @@
         return dir.resolve("tpc").toString();
     }
 
+    /**
+     * Checks that the credential holds exactly the user id and the password, and names which of the
+     * two is wrong and where TPC_HOME came from when it does not.
+     */
+    private static void assertCredential(String user, String password, String source)
+    {
+        String[] credential = TpcInit.getCredential();
+        assertNotNull(credential, "getCredential() gave null with TPC_HOME from " + source);
+        assertEquals(2, credential.length,
+                "getCredential() should give user id and password, got " + Arrays.toString(credential));
+        assertEquals(user, credential[0], "wrong user id from varDBUsrID with TPC_HOME from " + source);
+        assertEquals(password, credential[1], "wrong password from varDBUsrPW with TPC_HOME from " + source);
+    }
+
     @Test
     void tpcHomePropertyGivesPortAndCredential() throws IOException
     {
         System.setProperty("TPC_HOME", tpcHome("50000", ENCRYPTED_PASSWORD));
-        assertEquals("50000", TpcInit.getSCDB2Port());
-        assertArrayEquals(new String[] { "db2inst1", "s3cret-Pw" }, TpcInit.getCredential());
+        String source = "the TPC_HOME system property";
+        assertEquals("50000", TpcInit.getSCDB2Port(), "varDBPort not read with TPC_HOME from " + source);
+        assertCredential("db2inst1", "s3cret-Pw", source);
     }
 
     @Test
     void etpcJavaoptGivesPortAndCredential() throws IOException
     {
         Path overrides = Files.createDirectories(dir.resolve("director/lwi/conf/overrides"));
-        Files.write(overrides.resolve("etpc.javaopt"),
+        Path javaopt = overrides.resolve("etpc.javaopt");
+        Files.write(javaopt,
                 Arrays.asList("-Xmx512m", "-DTPC_HOME=\"" + tpcHome("50001", ENCRYPTED_PASSWORD) + "\""));
         // The TPC_HOME property was cleared, so port 50001 can only come through etpc.javaopt.
         System.setProperty("twg.directory.root", dir.resolve("director").toString());
-        assertEquals("50001", TpcInit.getSCDB2Port());
-        assertArrayEquals(new String[] { "db2inst1", "s3cret-Pw" }, TpcInit.getCredential());
+        String source = "-DTPC_HOME in " + javaopt;
+        assertEquals("50001", TpcInit.getSCDB2Port(), "varDBPort not read with TPC_HOME from " + source);
+        assertCredential("db2inst1", "s3cret-Pw", source);
     }
 
     @Test
@@ -86,8 +103,8 @@
     {
         // The root exists but holds no etpc.javaopt, so no TPC home is found.
         System.setProperty("twg.directory.root", dir.toString());
-        assertNull(TpcInit.getSCDB2Port());
-        assertNull(TpcInit.getCredential());
+        assertNull(TpcInit.getSCDB2Port(), "a port was found although " + dir + " holds no etpc.javaopt");
+        assertNull(TpcInit.getCredential(), "a credential was found although " + dir + " holds no etpc.javaopt");
     }
 
     @Test
@@ -96,17 +113,20 @@
         // Base64 of "not-cipher": ten bytes, no DES ciphertext.
         System.setProperty("TPC_HOME", tpcHome("", "bm90LWNpcGhlcg=="));
         // An empty port gives null rather than an empty string.
-        assertNull(TpcInit.getSCDB2Port());
-        assertArrayEquals(new String[] { "db2inst1", null }, TpcInit.getCredential());
+        assertNull(TpcInit.getSCDB2Port(), "an empty varDBPort should give null, not an empty string");
+        // The user id is still read; only the password that cannot be decrypted is left out.
+        assertCredential("db2inst1", null, "the TPC_HOME system property");
     }
 
     @Test
     void decryptAndGetPropertiesRejectMissingInput()
     {
         // Null and empty input give null instead of throwing.
-        assertNull(TpcInit.decrypt_DB2PW(null));
-        assertNull(TpcInit.decrypt_DB2PW(""));
+        assertNull(TpcInit.decrypt_DB2PW(null), "decrypt_DB2PW(null) should give null");
+        assertNull(TpcInit.decrypt_DB2PW(""), "decrypt_DB2PW of empty input should give null");
         // A missing file throws rather than giving empty Properties.
-        assertThrows(Exception.class, () -> TpcInit.getProperties(dir.resolve("missing.properties").toString()));
+        String missing = dir.resolve("missing.properties").toString();
+        assertThrows(Exception.class, () -> TpcInit.getProperties(missing),
+                "getProperties should throw for the missing file " + missing);
     }
 }
